When loading a page of channels goes wrong outside the fetch call itself, for example while the request is being put together or the response is being read, the background thread only writes a log line and ends. The fragment is never told, so whatever it shows while waiting has nothing to end it. Every load should end with a reply: such a case should reach the fragment as the ordinary failure, code 6, with the same page value as any other reply. Successful, empty and already reported failed loads must keep their present codes and contents.

The class has a simple contract: it loads one page in the background and reports back through the fragment's uiHandler, with 5 for a non-empty list, 7 for an empty one and 6 for failure. The fragment has no other signal from this thread that a load has ended, as far as the contract goes. So a run that ends without posting anything is worse than one that fails, because a failure can at least be shown.

Today such a silent run is possible. The whole body of run sits in an outer try whose catch does nothing but call LogUtils.error. Inside it there is a narrower try around the DataService call, and an exception there is handled well: data stays null and control reaches the code 6 message. Anything thrown outside that narrow try jumps straight to the outer catch, past every place that sends a message.

The exposed stretches are real work. Before the fetch, the request Bundle is filled from the fragment's category key, extras and other fields, which probably belong to the UI thread and may change while this thread reads them. After the fetch, getTotal and getChannels are called on the response, also outside the inner try. I don't know that any of these throws in ordinary use, but the outer catch exists because somebody expected that something might, and in exactly that case the answer gets lost.

Take a load created with page 4 whose response makes getChannels throw. Under the present lines total has been assigned, channels is still null, the exception lands in the outer catch, one log line is written and the handler receives nothing. Under the new lines the same exception is logged in the same way, load returns LOAD_FAILED, and the handler receives one message with what 6, arg1 4 and a null obj. That is the same shape as the message for a failed fetch.

Now take a load that works, again with page 4, and a response holding 20 channels. At present the thread sends what 5 with the list in obj and 4 in arg1, then returns. Afterwards load returns LOAD_OK, which is 5, and run sends the same three values. If the list is empty instead, the code is 7 before and after, with the empty list as obj. With categoryId 0 no request is made, and the reply stays 6 with a null list.

The smallest remedy would be to build a fifth message in the outer catch. I don't like it, for two reasons. The file already spells out the same five statements four times, and this gap is what that style invites: each exit has to remember to reply, and one of them doesn't. Also, the sends themselves are inside the outer try, so a catch that sends could run because a send has just failed. It would then try the same thing again, this time with nothing around it.

Widening the inner try to cover the request building and the response reading would close most of the gap too, but it keeps the four separate sends and still relies on every path falling through to the right one. I prefer to split deciding from reporting. A private load method works out the outcome and returns a code, and run turns that code into a single message. Since load must return an int on every path, the compiler now refuses an exit that forgets to say how the load ended.

The send in run keeps a try and catch of its own. Today an exception from obtaining or sending the message, say because uiHandler is null, is swallowed and logged by the outer catch. Without a guard, moving the send out of that block would let it escape the thread and bring the app down, which would be a new and much worse result. With the guard, a handler that can't be used ends in a log line, as it does now. That remains the one situation where no reply arrives, and nothing in this class can help there.

One of the four sends differs from the rest: the non-empty case creates its message with new Message(), while the others use obtainMessage. The single send uses obtainMessage for all codes. For the receiver there is no difference, because sendMessage sets the target handler in either case, and what, obj and arg1 are filled identically. The codes get private names, LOAD_OK, LOAD_FAILED and LOAD_EMPTY, since load now returns them and a bare 6 in a return statement would say very little. Their numbers stay as they are because the receiving side depends on them.

The only thing the fragment can notice is a code 6 message where there used to be silence. It already has to deal with that code for failed fetches, so I expect no work there, though its handling of 6 is worth a quick check. The fragment gives each thread a fresh number through ++loadSequence, and the new failure carries that number in arg1 like every other reply, so a late one can be told apart by the same means. The constructor and the fields that onCategoryLoaded may read from the thread keep their names and types.

Some comments have to follow. The header should say that an exception while building the request or reading the response counts as failure. The remarks about falling through to the code 6 message should speak of the result instead, because no message is sent at that point any more. The existing "download channel fail" line stays for the fall-through case, while the exception path already logs the exception itself.

A test should pin down the count of messages as much as their content. With a handler that records what it receives, a response whose getChannels throws should give exactly one message, code 6, with the right arg1. A failing fetch, a null list and categoryId 0 should each give one 6, an empty list one 7 and a filled list one 5. A last case with a null uiHandler should show that run still returns normally.

@@ -2,8 +2,10 @@
  * A background thread that loads one page of channels for VipCategoryFragment and reports back by
  * posting messages to the fragment's uiHandler. It builds the request from the fragment's category
  * key, page index, type, virtual flag and extras, then fetches through DataService. Results use
- * code 5 for a non-empty list, 7 for an empty list and 6 for failure. Every message carries page
- * in arg1. The fields total and channels keep the last response after run returns.
+ * code 5 for a non-empty list, 7 for an empty list and 6 for failure. An exception while the
+ * request is built or the response is read counts as failure too, so each run ends in one message.
+ * Every message carries page in arg1. The fields total and channels keep the last response after
+ * run returns.
  */
 package com.zalnera.androidphone.ui.category;
 
@@ -19,6 +21,11 @@
 import java.util.ArrayList;
 
 class ChannelLoadThread extends Thread {
+    // Result codes, sent to uiHandler in Message.what.
+    private static final int LOAD_OK = 5;
+    private static final int LOAD_FAILED = 6;
+    private static final int LOAD_EMPTY = 7;
+
     int total;
     ArrayList<ChannelInfo> channels;
     /**
@@ -37,15 +44,29 @@
 
     @Override
     public void run() {
+        // load turns every exception into a result code, so this one reply is always reached.
+        int result = load();
         try {
-            // When categoryId is 0, no request is made and code 6 is posted at once, with channels
+            Message message = fragment.uiHandler.obtainMessage();
+            message.what = result;
+            message.obj = channels;
+            message.arg1 = page;
+            fragment.uiHandler.sendMessage(message);
+        } catch (Exception t) {
+            LogUtils.error(t.toString(), t);
+        }
+    }
+
+    /**
+     * Fetches the page, fills total and channels and returns the result code to report. An
+     * exception that is not handled on the way is logged and gives LOAD_FAILED.
+     */
+    private int load() {
+        try {
+            // When categoryId is 0, no request is made and the load fails at once, with channels
             // still null.
             if (fragment.categoryId == 0) {
-                Message message = fragment.uiHandler.obtainMessage();
-                message.what = 6;
-                message.obj = channels;
-                message.arg1 = page;
-                fragment.uiHandler.sendMessage(message);
+                return LOAD_FAILED;
             } else {
                 Bundle params = new Bundle();
                 // The pairs from categoryKey go in first, so the fixed keys set next replace any
@@ -87,7 +108,7 @@
                 ChannelList data = null;
 
                 // An exception from the fetch is logged and leaves data null, which falls through
-                // to the code 6 message.
+                // to LOAD_FAILED.
                 try {
                     data = DataService.get(fragment.getActivity()
                             .getApplicationContext()).getList(params);
@@ -99,37 +120,19 @@
                     total = data.getTotal();
                     channels = data.getChannels();
 
-                    // A response whose channels list is null also falls through to the code 6
-                    // message.
+                    // A response whose channels list is null also falls through to LOAD_FAILED.
                     if (channels != null) {
-                        if (channels.isEmpty()) {
-                            Message message = fragment.uiHandler.obtainMessage();
-                            message.what = 7;
-                            message.obj = channels;
-                            message.arg1 = page;
-                            fragment.uiHandler.sendMessage(message);
-                            return;
-                        } else {
-                            Message message = new Message();
-                            message.what = 5;
-                            message.obj = channels;
-                            message.arg1 = page;
-                            fragment.uiHandler.sendMessage(message);
-                            return;
-                        }
+                        return channels.isEmpty() ? LOAD_EMPTY : LOAD_OK;
                     }
                 }
 
                 // download fail
                 LogUtils.error("download channel fail");
-                Message message = fragment.uiHandler.obtainMessage();
-                message.what = 6;
-                message.obj = channels;
-                message.arg1 = page;
-                fragment.uiHandler.sendMessage(message);
+                return LOAD_FAILED;
             }
         } catch (Exception t) {
             LogUtils.error(t.toString(), t);
+            return LOAD_FAILED;
         }
     }
 }
